The two language-screen tests walk through the same steps by hand: open the screen, check which row shows its check mark, tap the current language and read the toast, tap the other language and read back the stored flag, then check where the started intents lead. Each copy checks a slightly different amount. The English-start test never confirms that the Chinese mark is hidden, although the Chinese-start test checks both marks. The steps should read once, each test should state only what differs, and both tests should check both check marks.

Both tests drive LanguageActivity through the same script. Each builds the screen with Robolectric.buildActivity(LanguageActivity.class).setup().get(). Each asserts visibilities through findViewById(...).getVisibility(), then calls performClick() on the row of the language already in use and compares ShadowToast.getTextOfLatestToast() with a fixed message. Each then calls performClick() on the other row and compares LanguageActivity.getLanguageFlag(language) with the new flag. Finally each compares a started intent's getComponent().getClassName() with the expected home class name. Only the direction, the ids, the texts and the target classes change between the two tests. The plumbing is written out again every time, so the real differences between the tests are hard to see.

The copies have also drifted apart. The first test checks that language_cn_img is VISIBLE and that language_en_img is INVISIBLE. The second test, which starts with "english" saved, checks only that language_en_img is VISIBLE and never looks at the Chinese mark. A regression that shows both check marks once English is stored would pass today. That gap comes straight from the duplication: each test spells out its own checks, and one of them left a line out.

I want small private static helpers that each name one step of the script. One opens the language screen. One asserts the check marks and takes the id that must be VISIBLE and the id that must be INVISIBLE. One taps a row and asserts the toast text. One taps a row and asserts the flag read back through getLanguageFlag. One asserts that an intent targets a given screen class. Each test then becomes a short run of calls, and the arguments show what differs: which row is current, which message is expected, which flag is stored. The check-mark helper always checks both marks, so the second test gains the missing INVISIBLE check on language_cn_img without any extra effort. This tightens the test and removes no assertion.

I thought about a single helper that runs the whole flow and takes the direction as a parameter. The tests differ too much after the switch for that to work well. The first test asserts isFinishing(), takes one intent and builds MainActivity from it to look for "Profile". The second test reruns the application's onCreate, sets theme_style to 2, checks that user_setting_language resolves to "语言设置", pops two intents in order and checks FLAG_ACTIVITY_CLEAR_TASK on the restart intent. One parameterised flow would need flags for every one of those branches. Splitting at the step level keeps each test readable and leaves its specific checks inline. I also keep isFinishing() out of the switch helper. The Chinese switch goes through a restart path, and whether the screen finishes there is not something the second test asserts today. I won't add that claim by accident.

Order matters inside the helpers. The toast helper must click before it reads getTextOfLatestToast(), exactly as the inline code does now. The switch helper must click before it calls getLanguageFlag. The intent helper compares the class name as a String, so the existing equality check is unchanged. I type its class parameter as Class<?> so it accepts both MainActivity and MainSliderActivity_ without assuming anything about the generated class's hierarchy.

Some comments need adjusting. The first test has a comment saying getLanguageFlag reads back what the tap stored. The read now happens inside the switch helper, so the comment should say that the switch reads the flag back, and it keeps its explanation of the finish and the MainActivity intent. The comment about theme_style 2 and the comment that the latest start comes first still describe the code correctly and stay. The class Javadoc still holds.

Here are two examples. In the first test, the check-mark step is called with the Chinese image as checked and the English image as unchecked. That gives the same two assertions as today: language_cn_img equal to View.VISIBLE (0) and language_en_img equal to View.INVISIBLE (4). In the second test, the same step with the ids swapped gives language_en_img equal to VISIBLE, as today, and language_cn_img equal to INVISIBLE, which is new. Because the first test sees the mirror state with no flag saved, the screen probably hides the unselected mark the same way in both directions, so the new check should hold.

The switch back to Chinese keeps its details: "chinese" is read back, then the string resource is checked in the same activity. The restart intent is popped before the home intent and both are checked against MainSliderActivity_. The target check now goes through the intent helper, and the flag check on restart stays inline.

Nothing outside this test class relies on it. The helpers are private, the two test method names do not change, and AppTest's drain() and texts() are still used the same way. The only visible difference when the suite runs is the added assertion on the Chinese check mark in the English-start test.

@@ -30,21 +30,18 @@
 
     @Test
     public void englishSwitchesTheLocaleAndReopensTheHome() {
-        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Activity language = openLanguageScreen();
         // With no flag saved, the Chinese row shows its check mark and the English row's mark is
         // invisible.
-        assertEquals(View.VISIBLE, language.findViewById(R.id.language_cn_img).getVisibility());
-        assertEquals(View.INVISIBLE, language.findViewById(R.id.language_en_img).getVisibility());
-        language.findViewById(R.id.language_cn_layout).performClick();
-        assertEquals("当前已是该语言", ShadowToast.getTextOfLatestToast());
-        language.findViewById(R.id.language_en_layout).performClick();
-        // getLanguageFlag reads back what the tap stored; the screen then finishes and starts
-        // MainActivity, and that very intent is used to build the home that should show English
-        // text.
-        assertEquals("english", LanguageActivity.getLanguageFlag(language));
+        assertCheckMarks(language, R.id.language_cn_img, R.id.language_en_img);
+        assertAlreadyInUse(language, R.id.language_cn_layout, "当前已是该语言");
+        // The switch reads back through getLanguageFlag what the tap stored; the screen then
+        // finishes and starts MainActivity, and that very intent is used to build the home that
+        // should show English text.
+        switchTo(language, R.id.language_en_layout, "english");
         assertTrue(language.isFinishing());
         Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(home, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         drain();
         assertTrue(texts(main.getWindow().getDecorView()).contains("Profile"));
@@ -58,21 +55,47 @@
         // theme_style 2 in the config preferences is why both intents started below target
         // MainSliderActivity_ rather than MainActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("theme_style", 2).commit();
-        Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals(View.VISIBLE, language.findViewById(R.id.language_en_img).getVisibility());
-        language.findViewById(R.id.language_en_layout).performClick();
-        assertEquals("This language is already in use", ShadowToast.getTextOfLatestToast());
-        language.findViewById(R.id.language_cn_layout).performClick();
-        assertEquals("chinese", LanguageActivity.getLanguageFlag(language));
+        Activity language = openLanguageScreen();
+        assertCheckMarks(language, R.id.language_en_img, R.id.language_cn_img);
+        assertAlreadyInUse(language, R.id.language_en_layout, "This language is already in use");
+        switchTo(language, R.id.language_cn_layout, "chinese");
         // The string resource resolves in Chinese again right after the tap, within the same
         // activity.
         assertEquals("语言设置", language.getString(R.string.user_setting_language));
         // The latest start comes first: AppRestarter's, then openHomeActivity's.
         Intent restart = shadowOf(language).getNextStartedActivity();
         Intent home = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainSliderActivity_.class.getName(), home.getComponent().getClassName());
-        assertEquals(MainSliderActivity_.class.getName(), restart.getComponent().getClassName());
+        assertStarts(home, MainSliderActivity_.class);
+        assertStarts(restart, MainSliderActivity_.class);
         // Only the restart intent is checked for FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Opens a fresh language screen, set up by Robolectric. */
+    private static Activity openLanguageScreen() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** The current language's row shows its check mark; the other row's mark is invisible. */
+    private static void assertCheckMarks(Activity language, int checkedImg, int uncheckedImg) {
+        assertEquals(View.VISIBLE, language.findViewById(checkedImg).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(uncheckedImg).getVisibility());
+    }
+
+    /** Tapping the row of the language already in use shows the given toast. */
+    private static void assertAlreadyInUse(Activity language, int layout, String toast) {
+        language.findViewById(layout).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping the other row stores its flag, which getLanguageFlag reads back. */
+    private static void switchTo(Activity language, int layout, String flag) {
+        language.findViewById(layout).performClick();
+        assertEquals(flag, LanguageActivity.getLanguageFlag(language));
+    }
+
+    /** The started intent names the given screen as its component. */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
